Every service row in the API enumeration passes five yes/no capability flags as plain booleans in a fixed order. The header comment itself warns that swapping two of them still compiles. The labelled constants only make a row look right; they do not make it correct. For example, putting the starring label in the subscription column would quietly turn starring off and subscribe-in-category on for that service.

A row with its flag columns in the wrong order should fail to build. The flag values callers read today must not change.

Today each ApiEnum row is written with labels from the nested class C, such as C.ENABLED, C.NO_SUB_CAT, C.SINGLE_CAT, C.STAR and C.SUBSC_IN_ROOT. Every one of these labels is a private static final boolean. The constructor takes five boolean parameters in a row: isEnabled, subCategoriesSupported, multipleCategoriesSupported, starredSupported and subscribeInCategorySupported. It copies them into public fields of the same names. The labels help a human read a row, but the compiler sees only true and false. It accepts any label in any of the five flag positions, and the header comment says so openly.

The comment on C even spells out how weak this is. DISABLED, NO_SUB_CAT, SINGLE_CAT, NO_STAR and SUBSC_IN_ROOT all share the value false, and ENABLED, STAR and SUBSC_IN_CAT are all true. A label's meaning comes only from the column it sits in, and nothing checks that column. With ten rows, and more services likely to be switched on or added, a swapped pair is an easy mistake. It would be found only through odd behaviour, such as a login screen missing a service or offering starring against a service that does not support it.

Here is a concrete case. Suppose the TheOldReader row had C.SUBSC_IN_ROOT and C.STAR in each other's places. Today that compiles. The row ends up with starredSupported false and subscribeInCategorySupported true, the opposite of what the labels say. A swap between C.NO_SUB_CAT and C.SINGLE_CAT happens to be harmless today, because both are false. It would stop being harmless as soon as either column is set to true for some service.

What I want is for each flag column to have its own type. Then a label can only be passed where it belongs. I will add five small private enums inside ApiEnum, one per column:
- Availability, with ENABLED and DISABLED;
- SubCategories, with SUPPORTED and UNSUPPORTED;
- Categories, with MULTIPLE and SINGLE;
- Starring, with SUPPORTED and UNSUPPORTED;
- SubscriptionPlace, with CATEGORY and ROOT.

The constructor will take these types in place of the five booleans. With that, the swapped TheOldReader row above becomes a type error, since a Starring is passed where a SubscriptionPlace is expected. The mistake is caught when the code is built.

I want to leave the public fields alone. isEnabled, subCategoriesSupported, multipleCategoriesSupported, starredSupported and subscribeInCategorySupported stay public final booleans. The constructor derives each one by comparing its typed argument with the "yes" constant of that column. For example, isEnabled becomes availability == Availability.ENABLED, and subscribeInCategorySupported becomes subscriptionPlace == SubscriptionPlace.CATEGORY. The login fragment reads service.isEnabled as a boolean, and that keeps working unchanged. So do the accesses to value, name, iconRes and login. The stored id and fromValue are untouched, so a persisted state such as 7 still maps to InoReader.

The code suggests a few other ways to do this, and I rejected each of them:
- Expose the new enums publicly and change the field types. That would force every reader of isEnabled to change, for no gain, because the bug lives only in how rows are declared.
- Replace the long constructor with a builder. Each flag would then be set by name. But that adds a whole new style of declaration to a small enum and makes the ten rows much longer.
- Keep the rows exactly as they are and re-type the labels in C. This is the cheapest option, and it is the one I take. C.ENABLED becomes Availability.ENABLED, C.NO_SUB_CAT becomes SubCategories.UNSUPPORTED, and so on. The ten rows keep their current text and their tabular look, and they gain the type check for free.

Since the rows can already say C.STAR and C.NO_STAR, I will also add the two missing "yes" labels, SUB_CAT and MULTI_CAT. No row uses them yet. Without them, the first service that does support sub-categories or several categories would have to reach around C. Adding them keeps every column with both of its choices labelled.

There is one thing to check about initialisation order. The enum constants of ApiEnum are created in its static initialiser, and that reads the fields of C. Today the boolean labels are compile-time constants and get inlined. The new labels are enum references and will not be inlined. C's static initialiser will run on first access, and it will initialise the nested enums as needed. That is the same thing that already happens for LOGIN_BASIC, which refers to ApiLoginEnum.Basic, so the pattern is already proven here. None of the nested types refers back to ApiEnum, so there is no cycle.

There is also the question of a null argument. Only the private C labels are ever passed, and the constructor cannot be called from outside the enum, so null cannot reach it in practice. If it did, each comparison would simply yield false. That would be a quiet default rather than a crash, which is acceptable for a private, fully listed table.

Two comments become false and need rewriting:
- The header paragraph, which currently says the flags are plain booleans and a swap would still compile.
- The comment on C, which says the labels share values and differ only by column. After the change, each label's type is the column.

The row comment stays correct. It says only values 1, 7 and 2 are enabled and support starring, and that all ten rows have sub-categories and multiple categories off. The labels in those rows are unchanged and now map to the same booleans through the new comparisons.

Here are two example rows, worked through. Feedly passes C.ENABLED, C.NO_SUB_CAT, C.SINGLE_CAT, C.STAR and C.SUBSC_IN_CAT. Today that yields isEnabled true, subCategoriesSupported false, multipleCategoriesSupported false, starredSupported true and subscribeInCategorySupported true. After the change the same labels are Availability.ENABLED, SubCategories.UNSUPPORTED, Categories.SINGLE, Starring.SUPPORTED and SubscriptionPlace.CATEGORY, and the comparisons give exactly those five booleans again. TinyTinyRSS passes C.DISABLED, C.NO_SUB_CAT, C.SINGLE_CAT, C.NO_STAR and C.SUBSC_IN_ROOT. It yields all five flags false both before and after.

For tests, the existing check that fromValue(7) returns InoReader must keep passing. I would add assertions that pin the flags of a few rows:
- Feedly has starredSupported and subscribeInCategorySupported true.
- TheOldReader has starredSupported true and subscribeInCategorySupported false.
- FeedHQ has isEnabled false.
- No row has subCategoriesSupported or multipleCategoriesSupported set.

Those checks prove the typed columns map back to the same booleans as before. The compile-time guard itself needs no runtime test, because a swapped row simply does not build.

@@ -2,9 +2,9 @@
  * Lists the supported reading services. Each entry carries a numeric id, a login method, an
  * enabled flag, capability flags, a display name, an Android drawable resource for its logo and a
  * registration page address. fromValue maps a stored id back to its constant. Rows are written
- * with the named constants of the nested class C so each column reads as a label. The columns must
- * follow the constructor's parameter order, because the flags are plain booleans and a swapped
- * pair would still compile.
+ * with the named constants of the nested class C so each column reads as a label. Each flag column
+ * has its own small type, so a label placed in the wrong column does not compile; the public
+ * fields still expose the flags as plain booleans.
  */
 package com.solralor.dailyfeed.api.enumeration;
 
@@ -52,25 +52,49 @@
 	public final int iconRes;
 	public final String registerUrl;
 
+	/**
+	 * Column types for the flags of a row. Each column has its own type, so passing a label in
+	 * the wrong position is a compile error instead of a silently swapped boolean.
+	 */
+	private enum Availability {
+		ENABLED, DISABLED
+	}
+
+	private enum SubCategories {
+		SUPPORTED, UNSUPPORTED
+	}
+
+	private enum Categories {
+		MULTIPLE, SINGLE
+	}
+
+	private enum Starring {
+		SUPPORTED, UNSUPPORTED
+	}
+
+	private enum SubscriptionPlace {
+		CATEGORY, ROOT
+	}
+
 	ApiEnum(
 			int value,
 			ApiLoginEnum login,
-			boolean isEnabled,
-			boolean subCategoriesSupported,
-			boolean multipleCategoriesSupported,
-			boolean starredSupported,
-			boolean subscribeInCategorySupported,
+			Availability availability,
+			SubCategories subCategories,
+			Categories categories,
+			Starring starring,
+			SubscriptionPlace subscriptionPlace,
 			String name,
 			int iconRes,
 			String registerUrl) {
 
 		this.value = value;
 		this.login = login;
-		this.isEnabled = isEnabled;
-		this.subCategoriesSupported = subCategoriesSupported;
-		this.multipleCategoriesSupported = multipleCategoriesSupported;
-		this.starredSupported = starredSupported;
-		this.subscribeInCategorySupported = subscribeInCategorySupported;
+		this.isEnabled = availability == Availability.ENABLED;
+		this.subCategoriesSupported = subCategories == SubCategories.SUPPORTED;
+		this.multipleCategoriesSupported = categories == Categories.MULTIPLE;
+		this.starredSupported = starring == Starring.SUPPORTED;
+		this.subscribeInCategorySupported = subscriptionPlace == SubscriptionPlace.CATEGORY;
 		this.name = name;
 		this.iconRes = iconRes;
 		this.registerUrl = registerUrl;
@@ -97,19 +121,21 @@
 	}
 
 	/**
-	 * Several labels share a value (DISABLED, NO_SUB_CAT, SINGLE_CAT, NO_STAR and SUBSC_IN_ROOT
-	 * are all false); they differ only in the meaning of the column where they are used.
+	 * Each label is typed by the column it belongs to, so a label used in another column is a
+	 * compile error rather than a silently swapped flag.
 	 */
 	private static class C {
 
-		private static final boolean ENABLED = true;
-		private static final boolean DISABLED = false;
-		private static final boolean NO_SUB_CAT = false;
-		private static final boolean SINGLE_CAT = false;
-		private static final boolean STAR = true;
-		private static final boolean NO_STAR = false;
-		private static final boolean SUBSC_IN_CAT = true;
-		private static final boolean SUBSC_IN_ROOT = false;
+		private static final Availability ENABLED = Availability.ENABLED;
+		private static final Availability DISABLED = Availability.DISABLED;
+		private static final SubCategories SUB_CAT = SubCategories.SUPPORTED;
+		private static final SubCategories NO_SUB_CAT = SubCategories.UNSUPPORTED;
+		private static final Categories MULTI_CAT = Categories.MULTIPLE;
+		private static final Categories SINGLE_CAT = Categories.SINGLE;
+		private static final Starring STAR = Starring.SUPPORTED;
+		private static final Starring NO_STAR = Starring.UNSUPPORTED;
+		private static final SubscriptionPlace SUBSC_IN_CAT = SubscriptionPlace.CATEGORY;
+		private static final SubscriptionPlace SUBSC_IN_ROOT = SubscriptionPlace.ROOT;
 		private static final ApiLoginEnum LOGIN_BASIC = ApiLoginEnum.Basic;
 		private static final ApiLoginEnum LOGIN_BASIC_SERVER = ApiLoginEnum.BasicWithServer;
 		private static final ApiLoginEnum LOGIN_OAUTH = ApiLoginEnum.Oauth;
